The transaction list, the cycle list and the cycle summary all insist on both a start and an end date, so a caller cannot ask for everything since a given day, or for the list with no date filter. The transaction summary has the opposite gap: it accepts no dates, so it cannot be matched to the period of the list it sits beside. Callers should be able to give both dates, only one or neither on all four wallet requests. A date that is not given must be absent from the request. Calls made today must send exactly what they send now.

The three ranged calls, getTransactions, getCycles and getCyclesCard, declare startDate and endDate as non-null String parameters without defaults. Every request they build therefore carries both start_date and end_date. A caller that only knows where the period begins has to invent an end, either a date far in the future or an empty string. Inventing a date hides what the caller means, and an empty string still puts an end_date parameter with no value into the query, which the server may well treat as a malformed date.

getTransactionsCard is limited in the other direction. It has no parameters at all, and its comment says outright that it takes no date range, unlike getCyclesCard. A screen that filters transactions by month can get the filtered list but not a summary for the same month, while the equivalent pair of cycle calls can share one range. That asymmetry sits in the same declarations as the required dates, so it makes sense to settle both with one rule for all four.

Retrofit already provides the behaviour I need: when the value of a @Query parameter is null, the parameter is left out of the URL. So I declare both dates as String? with a default of null on each of the four functions. The names start_date and end_date stay as they are, and getTransactionsCard takes the same two names that getCyclesCard already uses. In the two list functions the dates come after pageNumber and limit, so a call can simply stop after the last argument it needs.

I considered separate functions for the ranged and unranged forms, but each would repeat the same @GET path, and covering a missing start, a missing end and both missing would take several of them per endpoint. A @QueryMap would also allow absent values, but it would move the query names out to the callers and lose the checking that named parameters give. A range class would need its own conversion into two query values. Nullable parameters keep each request readable in its declaration.

Take getCycles with page 1, limit 20 and a start of "2024-01-01", using that date format only as an illustration. Today the call without an end does not compile, and passing "" as the end gives wallet/cycles?page=1&pageSize=20&start_date=2024-01-01&end_date= with a dangling empty value. With the nullable parameters, getCycles(1, 20, "2024-01-01") gives wallet/cycles?page=1&pageSize=20&start_date=2024-01-01 and nothing more. Similarly, getTransactionsCard("2024-01-01", "2024-01-31") is a compile error today, and afterwards it requests wallet/transactions/cards?start_date=2024-01-01&end_date=2024-01-31.

Existing calls keep their requests. WalletApiCalls passes both dates to the three ranged functions and calls getTransactionsCard with no arguments, and all of those still compile. The no-argument call resolves to two nulls, so it still requests wallet/transactions/cards with no query. WalletApiCalls will have to forward the dates itself before the rest of the app can use the new freedom, but that can follow separately because nothing here forces it.

There are two costs. Any hand-written implementation of WalletApi, for example a fake in tests, would have to adopt the new parameter lists, because a Kotlin override must match them; whether one exists still has to be checked. The other cost is that forgetting a date is no longer a compile error. For the lists, page and limit are still required, so such a mistake asks for one page and not for an unbounded result.

What the client cannot settle is how the server reads a missing bound, and whether the transaction summary honours start_date and end_date at all. That has to be confirmed with the backend before a screen relies on it. For this reason the comments describe what is sent and leave the chosen period to the server. The dates also remain plain strings, and I add no check that the start precedes the end, since the format is the server's concern and comparing strings could reject valid input.

Tests should run against a mock web server and look at the recorded path. They should pin that a call with both dates sends both, that a call with only a start or only an end sends just that one, and that a list call with neither sends only page and pageSize. For getTransactionsCard, one case should check that the no-argument call has no query string, and another that both dates arrive under the right names, which would catch a swapped pair of annotations.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the wallet: paged transaction and cycle lists over a date
- * range, summary cards, a transfer report, receipts and compensation details. Every call except
- * getCompensationData wraps its payload in BaseResponse; that one is decoded straight from the
- * body.
+ * Declares the Retrofit endpoints for the wallet: paged transaction and cycle lists and their
+ * summary cards, each with an optional date range, a transfer report, receipts and compensation
+ * details. Every call except getCompensationData wraps its payload in BaseResponse; that one is
+ * decoded straight from the body.
  */
 package co.renlelor.renlelor_app.data.remote.api
 
@@ -23,21 +23,28 @@
     /**
      * The page size is named limit in Kotlin but sent as pageSize. Dates are sent as start_date
      * and end_date strings, in whatever format the server expects.
+     *
+     * Either date may be null. Retrofit then leaves that parameter out of the query, so the
+     * request sets no bound at that end. With both left out, only the page and its size are sent.
      */
     @GET("wallet/transactions")
     suspend fun getTransactions(
         @Query("page") pageNumber: Int,
         @Query("pageSize") limit: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
     ): Response<BaseResponse<TransactionsResponse>>
 
+    /**
+     * The page and the dates are sent as in getTransactions, and a null date is left out of the
+     * query in the same way.
+     */
     @GET("wallet/cycles")
     suspend fun getCycles(
         @Query("page") pageNumber: Int,
         @Query("pageSize") limit: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
     ): Response<BaseResponse<CyclesResponse>>
 
     @GET("wallet/ach/transaction-report")
@@ -55,17 +62,25 @@
         @Path(value = "TRANSACTION_CATEGORY") category: String,
     ): Response<BaseResponse<ReceiptResponse>>
 
+    /**
+     * Takes the same optional dates as getCycles, so that a summary can be requested for the
+     * range of the list it belongs to. A null date is left out of the query.
+     */
     @GET("wallet/cycles/cards")
     suspend fun getCyclesCard(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
     ): Response<BaseResponse<CycleCardResponse>>
 
     /**
-     * Takes no date range, unlike getCyclesCard.
+     * Takes the same optional dates as getTransactions. Called without arguments it sends no
+     * query at all, and the period that the summary covers is then up to the server.
      */
     @GET("wallet/transactions/cards")
-    suspend fun getTransactionsCard(): Response<BaseResponse<TransactionCardResponse>>
+    suspend fun getTransactionsCard(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+    ): Response<BaseResponse<TransactionCardResponse>>
 
     @GET("wallet/compensations/{id}")
     suspend fun getCompensationData(
